The heap offers only an unconditional head removal under its own lock. Callers that want to take the head only when it meets some condition, such as "its time has come", have to peek and then remove in two separate steps. Another thread can take the head in between, so the wrong node is removed, or an already empty heap is "removed" from. Adding a node only when the current head meets a condition has the same problem. I want both decisions made atomically by the heap itself, under the same monitor that head removal already uses.

Today the only method here that takes a lock is removeFirstOrNull. It synchronizes on the heap, checks that _size is positive, and calls removeAtIndex(0). firstImpl, addLast, removeAtIndex, siftUp and swap take no lock at all. That works when a caller wants to pop the smallest node blindly. Code that uses a heap like this often needs something else: look at the head, decide, and only then remove it. For example, a scheduler takes a task only when its deadline has passed.

With the current surface, that caller must call firstImpl, test the node, and then call removeAtIndex(0). None of this happens under the heap's monitor. A concurrent removeFirstOrNull can slip in between the peek and the removal. If the heap held two nodes A and B with A first, the caller tests A, the other thread removes A, and the caller's removeAtIndex(0) then takes B. B was never tested. If the heap held only A, the late removeAtIndex(0) runs against an empty heap. It decrements _size from 0 to -1, skips the reordering because 0 < -1 is false, and then reads array[-1], which throws an index-out-of-bounds exception.

The caller could wrap its own peek and remove in synchronized (heap). That depends on every caller knowing that the heap's own monitor is the lock to use. The class header says so only indirectly. The heap is the one place that knows which monitor guards removeFirstOrNull, so the conditional step belongs inside the heap, next to the unconditional one.

I therefore want two operations. The first removes the head only if a predicate accepts it. The second appends a node only if a condition on the current head holds. The second matters, for example, when a node should go in only while the queue has not been shut down or while the current head still satisfies some invariant. Both take a java.util.function.Predicate from the standard library, so the file needs one new import and no new dependency. I type the parameter as Predicate<? super T> so that a predicate written against HeapNode or against a supertype still fits.

For the conditional removal, I synchronize on this, read the head through firstImpl, and return null when it is null. Otherwise I test it and return null if the predicate rejects it, or else return removeAtIndex(0). The null check on firstImpl is sound because of an invariant the file already keeps. removeAtIndex writes null into the freed slot, so slot 0 is null exactly when the heap is empty, and firstImpl also returns null while the array was never allocated. The node handed to the predicate is therefore exactly the node that removeAtIndex(0) detaches. removeAtIndex then clears that node's heap and sets its index to -1, as it does today.

For the conditional append, I synchronize on this and pass firstImpl() to the condition. When the condition holds, I call addLast and return true; otherwise I return false. On an empty heap the condition receives null. That is a real case the caller must handle, and I document it rather than skipping the call. Whether an empty heap should accept the node is a decision only the caller can make.

Here is one example. Take a heap holding nodes A and B, A first, and a predicate that rejects A. removeFirstIf returns null and _size stays 2. Nothing is swapped and no node's heap reference changes. With a predicate that accepts A, it returns A, _size becomes 1, and B moves to slot 0. Another locked caller cannot interleave, because removeFirstOrNull and these two methods all hold the same monitor. On an empty heap removeFirstIf returns null without calling the predicate, so the -1 size path above cannot be reached through it.

The second example is addLastIf on a heap whose array is still null. firstImpl returns null and the condition sees null. If the condition accepts, addLast allocates the capacity-4 array, stores the node at slot 0, sets its heap and index, and _size becomes 1. If it rejects, the array stays null and the node's heap back-reference is never set, because addLast is never reached.

There are some edge cases. The predicate runs while the monitor is held. Java monitors are reentrant, so a predicate that calls back into removeFirstOrNull on the same thread does not deadlock. It would change the heap under the test, though, and I document that the predicate should only inspect. A predicate that throws leaves the heap untouched, because the test happens before any mutation in both methods. The exception propagates and the monitor is released by leaving the synchronized block.

I keep the existing unlocked methods exactly as they are. Making addLast or removeAtIndex synchronized would change their cost and behavior for callers that already hold an outer lock. The class header explicitly says those methods take no lock. That header sentence now becomes incomplete, so I extend it to name the two new locked methods alongside removeFirstOrNull. The firstImpl comment is still accurate. I add a sentence there saying that it takes no lock and that the conditional methods are the way to act on what it returns atomically, so readers reaching for peek-then-remove are pointed to the safe form.

I considered having removeFirstOrNull delegate to the new removal with an always-true predicate. That would add a call and a lambda on the hottest path for no behavioral gain, so I leave it alone. I also considered returning a boolean from the conditional removal. Returning the node or null matches removeFirstOrNull, so callers can treat both the same way.

Tests should pin down several things. A rejecting predicate leaves _size, slot contents and stored indices unchanged. An accepting predicate returns the smallest node with its index at -1 and its heap null. The empty heap returns null and never invokes the predicate. addLastIf passes null on an empty heap and adds nothing when the condition returns false. A concurrent test can run removeFirstIf against removeFirstOrNull from several threads and check that every returned node is distinct and that no index exception occurs.

@@ -2,12 +2,13 @@
  * Array-backed binary min-heap whose nodes record their owning heap and current array index, so a
  * node can be removed from the middle in logarithmic time. addLast appends and sifts up;
  * removeAtIndex moves the last node into the gap and sifts it up or down; swap keeps each node's
- * stored index equal to its slot. removeFirstOrNull takes the heap's monitor itself; the other
- * methods take no lock.
+ * stored index equal to its slot. removeFirstOrNull, addLastIf and removeFirstIf take the heap's
+ * monitor themselves; the other methods take no lock.
  */
 package com;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 @SuppressWarnings("ALL")
 public class BinaryHeap<T extends HeapNode & Comparable<? super T>> {
@@ -49,6 +50,22 @@
         // The post-increment passes the old size, which is the new node's index, to siftUp, and
         // only then counts the node.
         siftUp(this._size++);
+    }
+
+    /**
+     * Appends node only when cond accepts the current first node, testing and adding under the
+     * heap's monitor so no other locked operation runs in between. cond receives null when the
+     * heap is empty. Returns whether the node was added; a rejected node is left untouched, with
+     * no heap set on it.
+     */
+    public final boolean addLastIf(T node, Predicate<? super T> cond) {
+        synchronized (this) {
+            if (cond.test(firstImpl())) {
+                addLast(node);
+                return true;
+            }
+            return false;
+        }
     }
 
     public final boolean isEmpty() {
@@ -142,8 +159,29 @@
     }
 
     /**
+     * Removes and returns the smallest node only when predicate accepts it; returns null when the
+     * heap is empty (without calling predicate) or when predicate rejects the first node. The
+     * test and the removal happen under the heap's monitor, so the node tested is the node
+     * removed. predicate should only inspect the node and not change the heap.
+     */
+    public final T removeFirstIf(Predicate<? super T> predicate) {
+        synchronized (this) {
+            // Removal nulls freed slots, so slot 0 is null exactly when the heap is empty.
+            T first = firstImpl();
+            if (first == null) {
+                return null;
+            }
+            if (!predicate.test(first)) {
+                return null;
+            }
+            return removeAtIndex(0);
+        }
+    }
+
+    /**
      * Peeks at slot 0 without removing it; because removal nulls freed slots, an emptied heap also
-     * yields null.
+     * yields null. It takes no lock; to act on the first node atomically use removeFirstIf or
+     * addLastIf.
      */
     public final T firstImpl() {
         T[] array = this.items;
